Leaving fullscreen moves the keyboard focus to the first panel of the active section, whichever panel the user was working in. When fullscreen ran in place, without a window of its own, no focus is requested at all. In both cases the next key press can go to the wrong image or nowhere.

After leaving fullscreen, the focus should be back on the panel that held it, or on the panel at the same position if that one is gone. If no image panel held it, a windowed exit keeps using the first panel and an in-place exit leaves focus alone. A viewer without active panels should not fail.

The focus step in exitFullscreen is a single call: viewer.getActiveImagePanel().getPanels()[0].requestFocus(). The index is fixed, so nothing about where the user was working reaches that line. It only looks right when the section has one panel, or when the user happened to be in the first one.

The in-place case is worse. When w or mainFrame is null, the method returns at once, and the focus request sits below that return. The comment there says there is nothing to tear down, which is true of windows, but focus is a separate matter. The earlier steps probably shuffle panels in the viewer even when no window is involved, and Swing moves or drops focus when the component holding it leaves the hierarchy.

So the restorer needs to know which panel had the focus, and the main question is when to ask. By the time exitFullscreen runs it is too late. FullscreenManager calls refreshSections and restoreMatrixDims first, and either of those can disturb the focus owner. Asking the fullscreen window for its most recent focus owner inside exitFullscreen would have the same timing problem, and there is no window to ask when running in place.

Reading it at the start of refreshSections would be early enough, but the class comment says the data steps are skipped when nothing was captured. I would then need a second reading in exitFullscreen for that path, plus a way to tell whether the first had happened. The constructor avoids this: it already fetches the viewer, it runs before every step, and it runs whether or not the data steps do. The manager creates the restorer and then calls the steps on it, most likely in the same method, so construction should coincide with the start of the exit. Since that is now a requirement, I state it in the class comment.

For the reading itself I use KeyboardFocusManager.getPermanentFocusOwner rather than getFocusOwner. If the exit is chosen from a popup menu, the menu may hold a temporary focus while the image panel is still the permanent owner, and the panel is the answer I want. The owner may also be a small component inside a panel, so I test with SwingUtilities.isDescendingFrom, which also accepts the panel itself. I keep the enclosing panel rather than the inner component, because something like an inline editor may not survive the restore.

I record two things: the panel and its position in the active section. The panel alone is the better key, because if the same object is still among the active section's panels there is no doubt about the target. But restoring matrix dimensions may well cause a section to build new panels, and then the recorded object is no longer in the array. The position is the fallback for that, and it applies only when it is within the current array. If it is not, the first panel is used, which is the present behaviour.

Take an active section with four panels and the focus in the one at index 2. Today a windowed exit requests focus on index 0. With the new code the constructor stores that panel and 2, and restoreFocus requests focus on the same panel. If the restored section has four new panels, the stored object is not found and the one at index 2 gets the focus. If it has only one panel, 2 is out of range and index 0 is chosen.

Now take the same starting point with w null. Today the method returns without requesting anything. In the new code the recorded panel is non-null, so restoreFocus runs before the return and picks by the same rules. If the user had been typing in a search field elsewhere, focusedPanel stays null and the in-place path leaves the focus where it is. That condition matters: an in-place exit has no window change to justify taking the focus from another control. The windowed path does have one, so it still falls back to the first panel.

Reading panels in the constructor means touching the viewer earlier than the focus step did. The existing check for a null viewer in exitFullscreen tells me it can be absent, so the shared lookup returns an empty array for that and for a missing active section. As a result, a windowed exit with no active section or with an empty one requests no focus, where the present line would throw. I think that is right, since failing at that point would also skip the repaint and whatever the manager does afterwards.

I leave the order within the windowed path alone. The focus request still comes after w.dispose() and releaseSections(), and before the repaint. I considered deferring it with invokeLater, but the existing request is made directly, and delaying it could override a click the user makes right after the exit.

One limit remains. The search covers only the section that is active at the end. If the restore activates a different section, the recorded panel is not found there and the position decides within the new one. Following the active section seems more consistent to me than focusing a panel in a section the viewer does not treat as active.

Tests should pin down the choice of target: same panel kept, panels replaced with the position in range, position out of range, and nothing recorded. The in-place exit needs two cases, focus inside a panel and focus elsewhere, with a request expected only in the first. A viewer without an active section should go through construction and a windowed exit without an exception. Real focus transfer depends on the window system, so stub panels that record requestFocus calls would be steadier than asking for the focus owner afterwards.

@@ -2,7 +2,8 @@
  * Puts a viewer back into the state a FullscreenSnapshot recorded before fullscreen: original
  * panels and indices, layout, per-panel matrices, window, focus and saved display areas.
  * FullscreenManager.exit calls these steps in a fixed order and skips the data steps when nothing
- * was captured.
+ * was captured. The panel holding the keyboard focus is read when the restorer is created, so it
+ * has to be created at the start of the exit, before anything moves the panels.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -16,11 +17,15 @@
 import com.fenvonor.jiveX.viewer.components.workspace.WorkspacePanel;
 import com.fenvonor.tools.util.set.MatrixDim;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Internal helper, used by {@link FullscreenManager}. Not intended as API.
@@ -29,10 +34,32 @@
 
     private FullscreenSnapshot snapshot;
     private ImageViewerPanel viewer;
+    // The panel that held the keyboard focus when the exit began, and its position in the active
+    // section. They stay null and -1 when the focus was outside the active section.
+    private Component focusedPanel;
+    private int focusedPosition = -1;
 
     FullscreenRestorer(FullscreenSnapshot snapshot) {
         this.snapshot = snapshot;
         viewer = snapshot.getViewer();
+        recordFocus();
+    }
+
+    private void recordFocus() {
+        // The permanent owner is still the panel while a popup menu holds the focus temporarily.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner == null) {
+            return;
+        }
+        Component[] panels = activePanels();
+        for (int i = 0; i < panels.length; i++) {
+            // The owner may be the panel itself or a component inside it.
+            if (SwingUtilities.isDescendingFrom(owner, panels[i])) {
+                focusedPanel = panels[i];
+                focusedPosition = i;
+                return;
+            }
+        }
     }
 
     void refreshSections() {
@@ -69,6 +96,11 @@
         // Without a fullscreen window or a main frame there is nothing to tear down, as when
         // fullscreen has only ever run in place.
         if (w == null || mainFrame == null) {
+            // The focus is only returned if a panel held it. Otherwise it stays with whatever
+            // control the user is in.
+            if (focusedPanel != null) {
+                restoreFocus();
+            }
             return;
         }
         workspace.getWorkspaceModel().getWorkspaceState().getFullscreenHolder().setFrame((JFrame) null);
@@ -79,7 +111,7 @@
         w.dispose();
         if (viewer != null) {
             releaseSections();
-            viewer.getActiveImagePanel().getPanels()[0].requestFocus();
+            restoreFocus();
             viewer.repaint();
         }
     }
@@ -88,6 +120,24 @@
         for (ScrollableViewingSection section : snapshot.getFullscreenSections()) {
             section.getLayoutModel().refreshViewports();
         }
+    }
+
+    private void restoreFocus() {
+        Component target = findFocusTarget(activePanels());
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private Component findFocusTarget(Component[] panels) {
+        if (focusedPanel != null && Arrays.asList(panels).contains(focusedPanel)) {
+            return focusedPanel;
+        }
+        // The section may hold other panels by now, so the same position is the next best choice.
+        if (focusedPosition >= 0 && focusedPosition < panels.length) {
+            return panels[focusedPosition];
+        }
+        return panels.length > 0 ? panels[0] : null;
     }
 
     void restoreImages(List<ImageState> images) {
@@ -101,4 +151,12 @@
         }
     }
 
+    // Panels of the active section, empty when there is no viewer or no active section.
+    private Component[] activePanels() {
+        if (viewer == null || viewer.getActiveImagePanel() == null) {
+            return new Component[0];
+        }
+        return viewer.getActiveImagePanel().getPanels();
+    }
+
 }
